A tap on the add-image slot in the photo grid is reported exactly like a tap on a real attachment. Every screen that wants to start picking a file has to look into the tapped entry and repeat the rule that an empty url and fileId mean the add slot. Let a screen ask to be told separately when the add slot is tapped, with its position. This should be optional: a screen that does not ask keeps getting add-slot taps through the item-click callback as today, and taps on attachments are unaffected.

The adapter already knows which cell is the add slot. While binding, it tests whether photo.url and photo.fileId are both empty, and in that case it hides the delete view and draws icon_btn_add_img. That knowledge is used for drawing and then thrown away. The click handler on itemLayout only checks that an item-click listener exists and calls onItemClick(position, photo) for every kind of cell.

So a receiver that wants to open a picker on one cell and a preview on the others has to run the same two-field test again. The rule for what counts as an add slot then lives in two places, and a screen that forgets it would treat an empty entry as something to display. Since the adapter owns the rule, it should also be the one to say which kind of tap happened.

I want a third listener next to the existing two, called PhotoAddListener, with a single onAddClick(int position) method. It carries no bean, because by definition the url and fileId of that entry are empty and those are the fields that identify an attachment. The position is still worth passing, in the same form as the other callbacks give it. I could add a method to PhotoItemClickListener instead, but any class that implements it today would then have to supply that method, or I would need a default method whose support depends on the build's Java level. A separate interface avoids both questions.

I also prefer a setter to another constructor. The listeners can already be replaced through setters, and a further constructor overload taking one more listener would make calls that pass null for a listener easier to get wrong. A setter leaves construction alone and starts from a null field, which is precisely the state that means nobody asked. To stay with the file's habit, the click handler reads the listener through a static getter at the moment of the tap, so setting or replacing it after the cells are bound works without a redraw.

The fallback matters most for compatibility. The add callback is chosen only when the cell is the add slot and the listener is not null; otherwise control falls to the present null check and onItemClick. A tap goes to one listener, never both, because a screen that registers for both would otherwise open a picker and also run its ordinary item handling.

Take an entry at position 2 with url "" and fileId "". Today a tap gives onItemClick(2, photo), and it still does when no add listener is set. With one set, the tap gives onAddClick(2) and the item-click listener hears nothing. Now take an entry at position 0 with url "a.mp3" and fileId "". The test is false because the url is not empty, so the tap gives onItemClick(0, photo) in every configuration. The same holds for an empty url with a non-empty fileId: it is not an add slot when drawn, so it must not be one when tapped.

That last point is why I keep the result of the test in a final local and use it both for drawing and in the click handler. If the handler examined the bean again at tap time, an entry whose url was filled in after binding would still show the add icon but behave as an attachment. With the stored value, the tap matches the picture on screen until the cell is bound again, just as position is fixed at bind time.

The comment at the top of the file says where taps go, so it has to mention the new route and its fallback. A test should pin four things: an add-slot tap with no add listener reaches onItemClick, the same tap with one reaches only onAddClick with the right position, an attachment tap ignores the add listener, and setting the listener back to null after binding restores the first behaviour.

@@ -2,7 +2,8 @@
  * Shows photo, video and audio attachments as square cells, three per row, sized from the display
  * width. Each PhotoFileUrlBean decides its cell: an entry with empty url and fileId is the
  * add-image slot, video and mp3 URLs get fixed icons, and anything else is loaded by Glide. Taps
- * on a cell or on its delete view go to the item-click and delete listeners. The setters can
+ * on a cell or on its delete view go to the item-click and delete listeners. A tap on the add-image
+ * slot goes to the add listener if one is set, else to the item-click listener. The setters can
  * replace these listeners at any time, and the static getters read them at click time, so the
  * current listener is used.
  */
@@ -43,6 +44,14 @@
      * it from its argument and leaves deleteListener null.
      */
     private boolean showDelete = true;
+    /**
+     * Optional. While it is null, taps on the add-image slot go to itemClickListener.
+     */
+    private PhotoAddListener addListener;
+
+    public static PhotoAddListener getAddListener(PhotoAdapter photoAdapter) {
+        return photoAdapter.addListener;
+    }
 
     public static PhotoItemClickListener getItemClickListener(PhotoAdapter photoAdapter) {
         return photoAdapter.itemClickListener;
@@ -90,7 +99,9 @@
 
         // url and fileId must be non-null. When both are empty the cell is the add slot, which
         // never shows a delete control.
-        if (photo.url.isEmpty() && photo.fileId.isEmpty()) {
+        // The result is kept for the click handler, so a tap always matches the cell as drawn.
+        final boolean isAddSlot = photo.url.isEmpty() && photo.fileId.isEmpty();
+        if (isAddSlot) {
             holder.deleteView.setVisibility(View.GONE);
             holder.pictureView.setImageResource(R.drawable.icon_btn_add_img);
         } else {
@@ -117,7 +128,9 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getItemClickListener(PhotoAdapter.this) != null) {
+                if (isAddSlot && getAddListener(PhotoAdapter.this) != null) {
+                    getAddListener(PhotoAdapter.this).onAddClick(position);
+                } else if (getItemClickListener(PhotoAdapter.this) != null) {
                     getItemClickListener(PhotoAdapter.this).onItemClick(position, photo);
                 }
             }
@@ -168,6 +181,21 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sends taps on the add-image slot to the given listener instead of the item-click listener.
+     * Passing null sends them to the item-click listener again. No redraw is needed.
+     */
+    public void setAddListener(PhotoAddListener addListener) {
+        this.addListener = addListener;
+    }
+
+    /**
+     * Told about taps on the add-image slot only, never about taps on an attachment.
+     */
+    public interface PhotoAddListener {
+        void onAddClick(int position);
+    }
+
     public interface PhotoDeleteListener {
         void onDeleteClick(int position, PhotoFileUrlBean photoFileUrlBean);
     }
